Several dashboard actions break or leave things behind when the local database misbehaves. Opening Speakers stops the app if the speaker table cannot be read, although an empty table already has a working fallback screen. On logout, a failure while clearing the main tables means the chat tables are never cleared, and the main database stays open. Saving the agenda filter leaves its adapter open whenever the write fails. Each of these failures should be reported and then recovered from: fall back to the usual screen, finish the rest of the cleanup, and always close what was opened.

Three places in this fragment talk to local storage from a menu action. Each one puts the success path and the cleanup path in the same straight line of calls. When anything in the middle fails, the calls after it are skipped. Each place has its own symptom, but the cause is shared: cleanup runs only if nothing before it failed.

In the Speakers branch of openMenuItem, the code calls commonTables.getTable(1), reads getCount() and closes the cursor. None of this is guarded. The lines just above already admit that createTables can fail: its SQLException is printed and the query runs anyway. So the query is the natural next point of failure. getTable is called without a checked-exception handler, which means any failure from it is probably an unchecked SQLite exception, or a null cursor that then throws on getCount(). Either way the exception escapes openMenuItem and the app stops. That is poor, because the code already knows what to show when there are no speakers: a SpeakerFragment with isNative set to 0. If the table cannot be read, I can treat that as zero speakers. speakerCount starts at 0, the read goes inside a try that catches Exception and prints it, a null cursor leaves the count at 0, and the cursor is closed in a finally so it is released even when getCount() fails. Here is an example. With 12 rows the result is the same as before, the tabbed SpeakerTabFrag. With the query throwing, the present code crashes, and the new code prints the trace and opens SpeakerFragment with isNative 0.

In logout, the main adapter is opened and cleared, the chat tables are cleared, and the adapter is closed, all inside one try that catches SQLException. The comment above it even says that close runs only if no SQLException came first. So if adapter.clearAllTables() throws, two things go wrong. The chat tables keep the previous user's messages, and the main adapter stays open while the app moves on to LoginActivity. The first is the worse of the two, because the whole purpose of logout is to drop the last user's data. I split the work into two independent steps. The main store is opened and cleared in its own try, still catching SQLException, and a finally closes it. The chat store is cleared in a separate try, so it runs whatever happened to the main store.

The close in that finally has its own small try catching Exception, for two reasons. If open() itself failed, closing an adapter that never opened may throw, and that must not hide the original error or stop the logout. I also do not know for certain whether close() declares a checked exception. Catching Exception compiles either way, and the file already uses catch (Exception e) with printStackTrace elsewhere. The chat clear gets the same catch for the same reason. It sat under the SQLException handler before, but I cannot be sure that it is the call that declares it.

As an example for logout, suppose open succeeds and clearAllTables on the main adapter throws. Today the chat tables are left untouched, close is skipped, and LoginActivity starts. With the new lines the trace is printed, close still runs, the chat tables are cleared, and then LoginActivity starts. The order of the visible steps does not change. Preferences are cleared and reset to 1L first, the stores are wiped, then LoginActivity is started and finishAffinity runs. A logout does not stop partway because of a SQLException from storage, which was already true, since the old catch also let it continue.

saveAgendaFilter has the smaller version of the same problem. tagsAdapter is a field created once in onCreateView, and its comment says it is opened and closed around each write. That is true only when the write succeeds. A SQLException from setSpecialFilter skips close, and the next time the agenda opens the adapter is opened again on top of the leaked one. Moving close into a finally, inside the same defensive try and catch as in logout, keeps that field comment true in every case. Its javadoc gains one sentence saying that the adapter is always closed. The sentence about the filter possibly staying as it was and the agenda still opening remains accurate. openAgenda calls this before it adds the fragment, so nothing downstream changes.

I considered pulling the close-and-print pattern into a helper. With only two adapters of different types, and no shared interface that I can rely on, an inline finally is clearer and keeps to how the file already handles errors. I also thought about stopping the logout when clearing fails, but that would trap the user in a half-logged-out state. Reporting the failure and continuing matches what the code intends.

The comments that describe the old behaviour have to change with the code. The cursor comment loses "closed at once" and now explains the fallback. The logout comment no longer says that close depends on success. The createTables comment above the query is still correct and stays as it is.

A test should pin down a few cases. With the speaker query failing, position 1 should add a SpeakerFragment whose arguments carry isNative 0, and nothing should be thrown. On logout, with the main clear failing, the chat tables should still end up empty and LoginActivity should still be started. After a failed filter write, the next agenda open should succeed, with the adapter opened cleanly.

@@ -232,12 +232,22 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // The cursor is read for its row count and closed at once. For example, 12 rows
-                // opens the tabbed SpeakerTabFrag, while 0 rows opens a SpeakerFragment with
-                // isNative set to 0.
-                Cursor speakers = commonTables.getTable(1);
-                int speakerCount = speakers.getCount();
-                speakers.close();
+                // The cursor is read for its row count and closed in every case. For example, 12
+                // rows opens the tabbed SpeakerTabFrag, while 0 rows opens a SpeakerFragment with
+                // isNative set to 0. If the table cannot be read, the error is printed, the count
+                // stays 0 and the same SpeakerFragment opens instead of the app stopping.
+                int speakerCount = 0;
+                Cursor speakers = null;
+                try {
+                    speakers = commonTables.getTable(1);
+                    if (speakers != null)
+                        speakerCount = speakers.getCount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (speakers != null)
+                        speakers.close();
+                }
                 if (speakerCount > 0)
                     addFragment(new SpeakerTabFrag(), "Speakers");
                 else {
@@ -326,16 +336,26 @@
         UserDataPreferences.clearPrefs(getActivity());
         UserDataPreferences.setSessionId(getActivity(), 1L);
         UserDataPreferences.setUserId(getActivity(), 1L);
-        // The main adapter is opened before its tables are cleared; the chat tables are cleared in
-        // the same try block, and close runs only if no SQLException was thrown before it.
+        // The main adapter is opened before its tables are cleared and is closed even when that
+        // fails. The chat tables are cleared on their own, so a failure in the main store does not
+        // leave the previous user's chat data behind. Errors are printed and logout continues.
         BaseDatabaseAdapter adapter = new BaseDatabaseAdapter(getActivity());
         BaseChatDatabaseAdapter chatDatabaseAdapter = new BaseChatDatabaseAdapter(getActivity());
         try {
             adapter.open();
             adapter.clearAllTables();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                adapter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             chatDatabaseAdapter.clearAllTables();
-            adapter.close();
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -625,15 +645,21 @@
 
     /**
      * Stores the filter through tagsAdapter. If a SQLException occurs, it is printed, the stored
-     * filter may stay as it was, and the agenda still opens.
+     * filter may stay as it was, and the agenda still opens. The adapter is closed in every case,
+     * so a failed write does not leave it open for the next one.
      */
     private void saveAgendaFilter(boolean isSpecialAvailable) {
         try {
             tagsAdapter.open();
             tagsAdapter.setSpecialFilter(isSpecialAvailable);
-            tagsAdapter.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                tagsAdapter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
